SubActivity tracks whether it is on its first load, yet that distinction changes nothing: both cases handle the reply identically, and the later-page case works out a value nobody uses. Simplify page loading so it no longer suggests a difference, keeping requests and results the same.

The flag m_bIsFirstLoading starts out true and is consulted in two spots. When a good reply arrives, KSetGetData branches on it, but both branches pass the same data and m_sType to AnalyticalHomeCollecTionCallBack and store the result in m_nAllPageNum. The only thing the first branch adds is setting the flag to false. When a request is built, the flag guards a String.valueOf of the current list size whose result is thrown away. A reader has to compare the branches closely to learn that the first page gets no special treatment.

I could keep the flag and merge only the two parsing calls, but then it would exist solely to guard a discarded string. Passing the list size into the request instead would give that string a purpose, but it would change the offset the server receives, which is currently 20 * request_num. So the flag goes entirely, along with the unused computation. Once that is gone, url has no reason to start as an empty string and be overwritten, so it can be declared where it gets its value.

Two inputs show that the outcome holds. With request_num at 2 and the first load already done, the present code computes the list size, drops it and asks for offset 40; the new code just asks for offset 40. If the parser returns 3 for a reply, m_nAllPageNum becomes 3 today whichever branch runs, and it becomes 3 through the single assignment afterwards. Clearing m_bIsLoading and calling super.KSetGetData still follow in the same order.

The one thing that really stops happening is the extra GetPicListData lookup on later requests. It is probably a plain read of the shared list, but I should check that it has no side effect anything relies on. The flag is private, so compiling confirms that no reader is left. A test should pin down that a first and a second successful reply are each parsed once with the activity's type, that the page count follows the latest one, and that the offset stays 20 times the page index.

@@ -83,8 +83,6 @@
     private final int LOADINGDELYTIME = 0; //加载提示宿延迟显示时间
     private ShowPicBagListData m_sType;
 
-    private Boolean m_bIsFirstLoading = true;
-
     private RelativeLayout relative_subbg = null;//功能模块界面
     private Button btn_login = null;//登陆按钮
 
@@ -171,15 +169,9 @@
             m_bIsLoading = true;
             m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME); // 显示中，快时没效果
 
-            String url = "";
-
-            if (!m_bIsFirstLoading) {
-                String.valueOf(PicBagShowListManage.GetInstance().GetPicListData(m_sType).PicBagListSize());
-            }
-
             // Example: with request_num 2 the offset argument is 40; the type's idx and the
             // current user's ID go along with it.
-            url = ReqHttpData.GetInstance().ReqMainData(mContext, String.valueOf(m_sType.idx), UserCenter.GetInstance(mContext).GetUserData().GetID(), Integer.valueOf(20 * request_num), "1");
+            String url = ReqHttpData.GetInstance().ReqMainData(mContext, String.valueOf(m_sType.idx), UserCenter.GetInstance(mContext).GetUserData().GetID(), Integer.valueOf(20 * request_num), "1");
             KInitData(url, 1);
 
         }
@@ -201,12 +193,7 @@
             m_oLoadHandler.removeCallbacks(ShowLoadIngR);
             m_oLoadHandler.post(HideLoadIngR);
         } else {
-            if(m_bIsFirstLoading){
-                m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalHomeCollecTionCallBack(data, m_sType);
-                m_bIsFirstLoading = false;
-            }else {
-                m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalHomeCollecTionCallBack(data, m_sType);
-            }
+            m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalHomeCollecTionCallBack(data, m_sType);
             m_bIsLoading = false;
             super.KSetGetData(data);
         }
